The histogram statistics program can report the highest and lowest occupied bins and a brightness sum, but it cannot report how many pixels fall in the most populated bin. The shader storage block already reserves a field for that value. The statement that would fill it is commented out, so the field is never written. Callers who want the peak bin population should be able to turn that statistic on for a dispatch. Callers who do not need it should pay nothing for it, and existing results should stay exactly as they are today.

The shader runs one invocation per histogram bin. It reads `pixelNum` from `ioData.histogram[idx]` and returns early for indices at or beyond `histogramSize`. For bins with a positive count, it moves `maximum_maxrgb_pq` up with `atomicMax` and `minimum_maxrgb_pq` down with `atomicMin`. It also adds a PQ-linearized, scaled contribution to `average_maxrgb_pq`. The first int in the block, `maximum_maxrgb_pixel_num_pq`, is declared but never written. The only statement that would touch it, an `atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum)`, sits commented out inside the `pixelNum > 0` branch. So the block has room for the statistic and the shader already knows how to compute it, but nothing produces it.

What I want is a per-program switch that turns on that peak-population reduction. It should default to off. With the default, nothing in the buffer changes compared to today. Anyone who uses the program as they do now gets identical output, and code that reads the buffer afterwards sees the same values in every field.

One option is to uncomment the line unconditionally. That is simpler, but it changes behaviour for every current caller. Today `maximum_maxrgb_pixel_num_pq` keeps whatever the buffer held before the dispatch. Some code that prepares or reads the buffer probably treats that slot as untouched, so writing to it silently could break that. It also adds one more atomic per occupied bin for callers who never read the result. A runtime switch avoids both problems.

Another option is a compile-time switch: build one of two shader strings and pass it to `super` in the constructor. That would mean a constructor overload and two compiled programs for what is a single branch on a uniform value. A uniform int is the approach the file already uses for `histogramSize`. It is set in `dispatch` and its location is found in `queryLocations` with `glGetUniformLocation` and checked with `GlUtil.checkLocation`. Following that pattern keeps the class consistent, and the choice can be changed between dispatches without recompiling. Every invocation in a dispatch reads the same uniform value, so the branch is uniform and costs next to nothing.

In the shader, I declare `uniform int trackPeakPixelNum;` next to `histogramSize`. I then wrap the existing `atomicMax` on `maximum_maxrgb_pixel_num_pq` in `if (trackPeakPixelNum != 0)`, keeping its trailing comment. GLSL ES has a bool uniform that `glUniform1i` can also set, but an int compared against zero matches the way the file already sets uniforms, so it is the plain choice. The uniform is used inside a reachable branch, so the compiler should keep it active. That matters because `queryLocations` calls `GlUtil.checkLocation` on it, which would probably complain about a location of -1.

On the Java side, I add a private `trackPeakPixelNumLocation` and a private boolean `peakPixelNumEnabled`. Its default value of false preserves today's results. A public setter and getter let callers read and change the flag. `dispatch` uploads `peakPixelNumEnabled ? 1 : 0` right after the histogram size. That placement keeps the dispatch Javadoc's rule meaningful: the program must be in use for the uniforms to apply, so the comment now says "uniforms" in the plural. `queryLocations` looks up and checks the new location the same way it does `histogramSize`.

Several comments need updating. The file header lists what the shader reduces the bins into and what `dispatch` sets, so it should mention the optional peak count and the extra uniform. The note above `COMPUTE_SHADER` explains that `atomicMin` and `atomicMax` only move stored values, so the buffer's prior contents act as starting points. The same caveat applies to the peak count, and I say so explicitly. The std430 layout note of ten scalars, a gap and the histogram at byte 128 stays correct, because the block itself is unchanged. Only a uniform outside the block is added.

Take a 1024-bin histogram where bin 0 holds 500 pixels, bin 1023 holds 300, and every other bin is empty. Suppose the buffer's scalar fields start at zero, except `minimum_maxrgb_pq`, which the caller has presumably seeded with 1023 or higher. Today the dispatch gives `maximum_maxrgb_pq` = 1023, `minimum_maxrgb_pq` = 0 and `average_maxrgb_pq` = 0 + 1023 * 300 = 306900. `maximum_maxrgb_pixel_num_pq` stays 0. With the switch off, the new code gives exactly the same four values. With it on, the other three are unchanged and `maximum_maxrgb_pixel_num_pq` becomes max(0, 500, 300) = 500.

One edge case is a buffer where the peak field was not cleared before a dispatch with tracking on. Then the result is the larger of the stale value and the true peak, just as stale maxima already affect `maximum_maxrgb_pq`. That is why the comment spells out the caveat rather than the program trying to reset the field. Resetting would mean writing into the buffer from Java or adding a second pass, which is more than this option calls for. Empty bins never reach the `atomicMax`, because it sits inside the `pixelNum > 0` branch. A histogram with every bin empty therefore leaves the field as it was. Bins past `histogramSize` in the last work group return before reading anything.

Nothing else in the class needs changing. `dispatchCompute`, the buffer binding at index 0 and the group-count arithmetic are unchanged. Because the setter only stores a field and the value is uploaded in `dispatch`, the flag can be set at any time before a dispatch, even before the program is in use.

A test should run the 1024-bin case above twice against the same starting buffer, once with the switch off and once with it on. It should check that the off run leaves `maximum_maxrgb_pixel_num_pq` at its seeded value, that the on run stores 500, and that the other three statistics match between the runs. A second case with a non-zero seed larger than every bin count should confirm that the peak field keeps the seed, documenting the prior-contents behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a compute shader over a histogram held in a shader storage buffer. It reduces the occupied
- * bins into maximum and minimum bin indices and a scaled, PQ-linearized brightness sum. dispatch
- * sets the bin count, binds the histogram buffer to binding 0 and launches enough 16-wide work
- * groups to cover every bin.
+ * bins into maximum and minimum bin indices and a scaled, PQ-linearized brightness sum. When
+ * enabled, it also records the largest pixel count held by any single bin. dispatch sets the bin
+ * count and the peak-count switch, binds the histogram buffer to binding 0 and launches enough
+ * 16-wide work groups to cover every bin.
  */
 package com.huawei.hms.videoeditor.sdk.p;
 
@@ -19,7 +20,8 @@
     /**
      * In std430 the ten scalar fields take 40 bytes and gap takes another 88, so histogram starts
      * at byte 128. Each invocation handles one bin. atomicMin and atomicMax only move the stored
-     * values, so the buffer's prior contents set the starting points. Worked sum: with 1024 bins,
+     * values, so the buffer's prior contents set the starting points; that also holds for the
+     * optional peak pixel count in maximum_maxrgb_pixel_num_pq. Worked sum: with 1024 bins,
      * param is 1023; bin 1023 maps through PQForward to 1.0 and adds 1023 per pixel, while bin 0
      * adds 0.
      */
@@ -43,6 +45,7 @@
             "    int histogram[];\n" +
             "} ioData;\n" +
             "uniform int histogramSize;\n" +
+            "uniform int trackPeakPixelNum;\n" +
             "float PQForward(float value) { // eotf\n" +
             "    const float a1 = (2610.0) / (4096.0 * 4.0);\n" +
             "    const float a2 = (2523.0 * 128.0) / 4096.0;\n" +
@@ -59,7 +62,9 @@
             "    if (idx >= histogramSize) return;\n" +
             "    int pixelNum = ioData.histogram[idx];\n" +
             "    if (pixelNum > 0) {\n" +
-            "        // atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum); // 像素最多亮度的像素数\n" +
+            "        if (trackPeakPixelNum != 0) {\n" +
+            "            atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum); // 像素最多亮度的像素数\n" +
+            "        }\n" +
             "        atomicMax(ioData.maximum_maxrgb_pq, idx); // 最大亮度，非线性\n" +
             "        atomicMin(ioData.minimum_maxrgb_pq, idx); // 最小亮度，非线性 0 <= minimum_maxrgb_pq <= maximum_maxrgb_pq <= (histogramSize - 1);\n" +
             "        float param = float(histogramSize - 1);\n" +
@@ -67,6 +72,8 @@
             "    }\n" +
             "}\n";
     private int histogramSizeLocation;
+    private int trackPeakPixelNumLocation;
+    private boolean peakPixelNumEnabled = false;
 
     /**
      * Instantiates a new Hdr histogram program.
@@ -76,12 +83,33 @@
     }
 
     /**
-     * The program must be in use for the uniform to apply. Group count is a ceiling division: 1000
+     * Turns the peak pixel count statistic on or off for later dispatches. When on, the shader
+     * raises maximum_maxrgb_pixel_num_pq to the largest pixel count of any occupied bin. When off,
+     * the default, that field is left untouched. The value takes effect at the next dispatch.
+     *
+     * @param enabled whether to record the peak pixel count
+     */
+    public void setPeakPixelNumEnabled(boolean enabled) {
+        peakPixelNumEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the peak pixel count statistic is recorded on dispatch.
+     *
+     * @return true if the peak pixel count is recorded
+     */
+    public boolean isPeakPixelNumEnabled() {
+        return peakPixelNumEnabled;
+    }
+
+    /**
+     * The program must be in use for the uniforms to apply. Group count is a ceiling division: 1000
      * bins give (1000 + 15) / 16 = 63 groups, or 1008 invocations, and the shader's size check
      * stops the last 8.
      */
     public void dispatch(HistogramData histogram) {
         GLES20.glUniform1i(histogramSizeLocation, histogram.size);
+        GLES20.glUniform1i(trackPeakPixelNumLocation, peakPixelNumEnabled ? 1 : 0);
 
         GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, histogram.bufferId);
 
@@ -94,5 +122,7 @@
     public void queryLocations() {
         histogramSizeLocation = GLES20.glGetUniformLocation(program, "histogramSize");
         GlUtil.checkLocation(histogramSizeLocation, "histogramSize");
+        trackPeakPixelNumLocation = GLES20.glGetUniformLocation(program, "trackPeakPixelNum");
+        GlUtil.checkLocation(trackPeakPixelNumLocation, "trackPeakPixelNum");
     }
 }
